When a user opens one of the storage routes (/cleanup/CleanUpActivity or /distinct/DistinctActivity) without write access, the interceptor shows the permission dialog but interrupts the navigation straight away. Tapping "Allow" therefore does nothing visible, and the user has to tap the entry again to reach the screen. The storage routes should wait for the user's answer. Granting should carry the user on to the requested screen. Refusing should still show the "Permission denied" toast and interrupt with the same reason as today. Routes where the grant already exists, and the usage-access routes, should behave exactly as now.

In the storage branch of process, the route continues at once if hasPermissionToWriteExternal is true. Otherwise it calls checkPermissionRequest. When the grant is missing, that method posts an RxPermissions request to the UI thread and returns false immediately. The branch then calls callback.onInterrupt with "Write permission not granted" before the dialog has even appeared. The answer is read later, inside the subscribe lambda, but it is only used to decide on a toast, so the interceptor's decision never takes it into account.

ARouter interceptors are asynchronous by design. The service probably runs them off the main thread and waits, up to the postcard's timeout, until the callback is called. That means the decision can be left to the permission answer instead of being made early. The fix is to hand postcard and callback down to the place where the answer arrives. It should call onContinue when the answer is true and onInterrupt with the existing message when it is false.

checkPermissionRequest(Context) is public, and code elsewhere may call it. I keep it with the same return values and side effects. It becomes a thin wrapper around a private overload that also takes a Postcard and an InterceptorCallback, and it passes nulls for both. The overload keeps the early true return for API 24 and above when the grant is present, and it keeps the existing API 23 quirk. When it returns false and a callback is given, that callback is called exactly once, from the subscribe lambda. With a null callback, the lambda stops after the toast logic, so the public method behaves as before. I prefer this over copying the RxPermissions block into process. Keeping it in one place means the toast condition and the request itself cannot drift apart.

In process, the old three-way chain becomes two paths. If hasPermissionToWriteExternal is true, or the overload returns true, the route continues. Otherwise nothing more happens in process, because the callback is now owned by the pending request. The trailing else that interrupted at once goes away. Its message text moves into the answer handler unchanged, so code that inspects the interruption reason sees the same string. Because the tag is already cleared before any callback, the comment about ARouter storing the interruption reason in the tag stays true.

Here is an example on an API 29 device without the grant, navigating to /cleanup/CleanUpActivity. Today the dialog opens and the route is interrupted with "Write permission not granted" at the same moment. Pressing Allow leaves the user on the old screen. After the change, pressing Allow makes RxPermissions emit true, callback.onContinue(postcard) runs, and the cleanup screen opens. Pressing Deny makes it emit false. The toast condition still holds (b is false, SDK above M, grant still missing), so "Permission denied" is shown and onInterrupt gets "Write permission not granted", which is the same outcome as today. When the grant already exists, hasPermissionToWriteExternal returns true first, and nothing differs.

There are some edge cases. RxPermissions emits a single boolean for a single requested permission, so the callback fires once. If the user leaves the dialog open past the postcard timeout, ARouter probably reports a timeout itself, and the later callback call should then have no effect on the finished navigation. On API 30 and above without all-files access, a true answer means WRITE_EXTERNAL_STORAGE was granted, and hasPermissionToWriteExternal already accepts that grant, so continuing is consistent. The usage-access branch is left alone. It depends on a settings screen, and a runtime answer cannot be awaited there. The file header has to describe the two branches separately now, because its claim that the user always has to navigate again becomes false for the storage routes. The comment in process and the one on checkPermissionRequest also need to say where the answer goes.

A test should pin down several things. With a mocked callback and a refused request, onInterrupt must be called once with "Write permission not granted", and onContinue must not be called. With a granted request, only onContinue must be called, with the same postcard. When the grant already exists, onContinue must be called synchronously and no request may start. Calling the public checkPermissionRequest(Context) without the grant must still return false and never touch any callback.

No new imports are needed. Postcard, InterceptorCallback and HandlerException are already imported, and the lambda captures only effectively final parameters.

@@ -2,9 +2,10 @@
  * Router interceptor that checks permissions before navigation to four activity routes goes ahead.
  * The caller must put a Context in the postcard's tag. For the usage-access routes, process defers
  * to AppUseState.requestPermission; for the storage routes, it calls hasPermissionToWriteExternal
- * and then checkPermissionRequest. Any other route, or a null postcard, is passed straight on.
- * When a grant is missing, a request is started but the route is interrupted at once, so the user
- * has to navigate again after granting.
+ * and, when the grant is missing, starts a runtime request. Any other route, or a null postcard,
+ * is passed straight on. For the usage-access routes a missing grant interrupts the route at once,
+ * so the user has to navigate again after granting. For the storage routes the route waits for
+ * the user's answer and continues when the grant is given, or is interrupted when it is refused.
  */
 package com.obtazo.tuneitupcommon.router.interceptor;
 
@@ -56,13 +57,12 @@
             Context context = (Context)postcard.getTag();
             postcard.setTag(null);
             // Storage routes continue if write access already exists. Otherwise a runtime request
-            // is started and the route is interrupted.
+            // is started and the route waits for its answer: it continues when the grant is given
+            // and is interrupted when it is refused. The callback is then called from the answer.
             if(hasPermissionToWriteExternal(context)) {
                 callback.onContinue(postcard);
-            }else if(checkPermissionRequest(context)) {
+            }else if(checkPermissionRequest(context, postcard, callback)) {
                 callback.onContinue(postcard);
-            }else {
-                callback.onInterrupt(new HandlerException("Write permission not granted"));
             }
         } else{
             callback.onContinue(postcard);
@@ -88,8 +88,14 @@
     }
 
     public boolean checkPermissionRequest(Context context) {
+        // Starts the request without passing its answer on; see the overload below.
+        return checkPermissionRequest(context, null, null);
+    }
+
+    private boolean checkPermissionRequest(Context context, Postcard postcard, InterceptorCallback callback) {
         // Returns true at once only on API 24 and above with the write grant already present; on
-        // API 23 the request is always started.
+        // API 23 the request is always started. When false is returned and a callback is given,
+        // the callback gets the request's answer: onContinue when granted, onInterrupt when refused.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
                 && (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             return true;
@@ -108,6 +114,15 @@
                                     && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show();
                             }
+                            // Without a callback the answer is only shown, as before.
+                            if(callback == null) {
+                                return;
+                            }
+                            if(b) {
+                                callback.onContinue(postcard);
+                            }else {
+                                callback.onInterrupt(new HandlerException("Write permission not granted"));
+                            }
                         });
             }
         });
